The risk-control check always waits 10 seconds for its first attempt and retries exactly once. Callers that run it at a time-sensitive moment, such as right after login, cannot ask for a shorter wait or fewer retries. Callers on slow networks cannot ask for more patience. Creating the worker should optionally accept a first-attempt timeout and a retry count. Today's defaults and every existing caller must stay exactly as they are.

Right now the worker's only constructor passes "com-riskcontrol" to the WorkTask base and takes nothing else. buildRequest hard-codes the retry behaviour as new DefaultRetryPolicy(10000, 1, 1f). Every submission therefore gets the same budget. The first attempt waits 10000 ms. The one retry, because a multiplier of 1 makes Volley add the current timeout once more, waits up to 20000 ms. Until one of the listeners fires, the game sees nothing through forbiddenCallback. A caller that needs a quick yes or no cannot shorten that window. A caller that would rather wait longer than fall back to "not forbidden" on a timeout cannot lengthen it either.

I want the two numbers to become per-instance settings. The no-argument constructor will delegate to a new two-argument constructor with the current values, and those values will be named constants. The existing submission, WorkTaskDispatcher.submit(new RiskControlWorker()), then behaves exactly as before. I keep the backoff multiplier at 1f and leave it out of the constructor. It is the least useful knob, and exposing it would make the arithmetic in the comment harder to reason about. Reading the values from a resource, as the URL is read, would be another route. But that would make the setting global rather than per caller, and it would add something every app build has to define.

The new values are stored in final fields. They are used when buildRequest creates the retry policy, which happens inside execute, so nothing else in the class has to change. The response handling, encryption and callback paths stay untouched.

Bad input needs a decision. A timeout of zero or below makes no sense for a socket timeout, so it falls back to the default 10000 ms. A negative retry count falls back to the default of 1. A retry count of 0 is legitimate and means a single attempt with no retry. I am not adding an upper bound, because a caller asking for a long wait is making a deliberate choice. The comment above setRetryPolicy currently states the literal 10000 ms and one retry. I rewrite it to describe the fields and to say that those figures are the defaults, so it stays true.

As examples, new RiskControlWorker() still produces a policy of 10000 ms, one retry and multiplier 1: 10000 ms first, then up to 20000 ms. new RiskControlWorker(5000, 2) gives 5000 ms, then 10000 ms, then 20000 ms before onRequestError reports 0. new RiskControlWorker(-1, -3) ends up identical to the default. A test should build the request for each of these cases and check the timeout and the retry count on its retry policy. It should also confirm that 0 retries is kept as 0 rather than replaced by the default.

@@ -48,8 +48,28 @@
  */
 public class RiskControlWorker extends WorkTask {
 
+    /** 默认首次请求超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** 默认超时重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int timeoutMs;
+
+    private final int maxRetries;
+
     public RiskControlWorker() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutMs  首次请求超时时间（毫秒），不大于 0 时使用默认值
+     * @param maxRetries 超时后的重试次数，小于 0 时使用默认值，0 表示不重试
+     */
+    public RiskControlWorker(int timeoutMs, int maxRetries) {
         super("com-riskcontrol");
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
     }
 
     @Override
@@ -182,10 +202,11 @@
                 return true;
             }
         };
-        // The first timeout is 10000 ms with one retry. With a multiplier of 1, Volley adds the
-        // current timeout once more, so the retry waits up to 20000 ms.
+        // The first timeout is timeoutMs (10000 ms by default) with maxRetries retries (one by
+        // default). With a multiplier of 1, Volley adds the current timeout once more on every
+        // retry, so with the defaults the retry waits up to 20000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                10000, 1, 1f));
+                timeoutMs, maxRetries, 1f));
         return request;
     }
 }
